Students typing a journal-entry answer in the text box often use a Chinese input method. That gives full-width separators (；and ，), spaces after separators, or a doubled semicolon. Today any of these makes a correct answer score 0. "借，1001，500；贷，2202，500" is read as one malformed entry, and "借,1001,500; 贷,2202,500" fails because " 贷" is not "贷". The entry matcher should accept full-width semicolons and commas as separators, ignore whitespace around each field, and skip blank entries. Genuinely malformed entries should still score 0, and single-answer questions should behave exactly as before.

The journal-entry branch of check depends on splitColon to turn the student's text into MatchItem objects. splitColon splits on the ASCII ";" only, then splits each piece on the ASCII "," only, and requires exactly three fields. It passes those fields on as they are: the first becomes the direction, the second goes through getAccSubjectName, and the third becomes the amount. If any piece does not have three fields, it returns null and the caller scores 0.

This is strict in ways that punish correct answers for how they were typed. Chinese input methods usually produce the full-width semicolon and comma. Take "借，1001，500；贷，2202，500". Splitting on ";" leaves it as one piece, and splitting that on "," gives one field, so splitColon returns null. Stray whitespace is just as fatal. In "借,1001,500; 贷,2202,500" the second entry's direction is " 贷". MatchItem.equals compares directions with a plain String.equals, so the standard "贷" never equals it and the group fails. A space before an id also breaks things: " 1001" is not a key in subjectDic, so getAccSubjectName returns "" and the name test fails. The comment in getAccSubjectName even calls this out as a known trap. A doubled or leading semicolon produces an empty piece, which splits into one field and nulls the whole answer.

The fix belongs in splitColon. That is where the student text is parsed, and it is the only place that has to change. I could loosen MatchItem.equals to trim or normalise both sides instead. But equals is also the comparison the matchers use against the standard options, and its rules around names and amounts are subtle. The stored standard options are not the problem, either. Cleaning the student input once, before anything else sees it, keeps every later step unchanged.

Before splitting, I will map the full-width semicolon to ";" and the full-width comma to "," in a small helper. Splitting then works the same way as it does now. Each piece is trimmed, and if it is empty after trimming it is skipped. That covers ";;", a leading ";" and a piece that is only spaces. Each of the three fields is trimmed before use. The trimmed id is what reaches getAccSubjectName, so " 1001" resolves to the same name as "1001".

I am keeping the existing strictness where it means something. A piece that does not have exactly three comma-separated fields still makes splitColon return null, so "借,1001" and "借,1001,500,600" still score 0. I am not adding a new rejection for empty fields such as "借,,500". Today that entry gets the subject name "" and simply fails to match, and it will still do so. Trailing empty fields after a final comma are already dropped by String.split, so "借,1001,500," keeps behaving as it does now.

Skipping blank pieces has one visible effect on the caller. The count check compares optionSize / 3 with studentOptions.size(). Blank entries no longer count toward that number, where before they made the list null. So "借,1001,500;;贷,2202,500" against six standard options now reaches the matchers with two entries, instead of scoring 0. If every piece is blank, the list is empty, and the existing isEmpty test in check still returns 0.

Amounts are trimmed too. Double.valueOf already tolerates surrounding whitespace, but the first amount test in MatchItem.equals is a plain text comparison. Trimming keeps "500 " on the same path as "500". An amount typed with a full-width thousands separator, such as "1，000", now splits into four fields and is rejected. Today it is also rejected, so nothing gets worse there.

The single-answer branch does not go through splitColon, so it is untouched. Its exact-text and numeric comparisons stay as they are. A few comments need mending. The class header should say that full-width separators, surrounding whitespace and blank entries are tolerated. The comment above the splitColon call should say that blank entries are skipped before the three-field rule applies. The getAccSubjectName comment currently says " 1001" will not resolve, which becomes false once the id is trimmed before the lookup.

Two examples under the new lines. "借，1001，500；贷，2202，500" is normalised to "借,1001,500;贷,2202,500" and gives two items with the resolved subject names. Against a one-debit, one-credit standard of 借/1001's name/500 and 贷/2202's name/500, match11 now succeeds and the full score is returned, where today it returns 0. " 借 , 1001 , 500 ; 贷 , 2202 , 500 ;" gives the same two items, because the trailing empty piece is dropped by split or skipped after trimming.

Tests should cover those cases: full-width separators score, padded fields score, and doubled or leading semicolons score. They should also check that a piece with two or four fields still scores 0, and that text made only of separators still scores 0. Finally, a single-answer question with "100" against "100.00" should keep its current result.

@@ -2,8 +2,9 @@
  * Scores text-entry answers all-or-nothing. With one standard option, the student text must equal
  * it exactly or parse to the same double. Otherwise the standard options are read as triples of
  * direction (借/贷), subject and amount. The student text is read as semicolon-separated
- * "direction,subjectId,amount" entries, whose ids are resolved to subject names through a
- * dictionary loaded once from ExamMetaService. The triples are grouped into journal entries, with
+ * "direction,subjectId,amount" entries. Full-width semicolons and commas count as separators,
+ * each field is trimmed and blank entries are skipped. The ids are resolved to subject names
+ * through a dictionary loaded once from ExamMetaService. The triples are grouped into journal entries, with
  * debits before credits, and every MatchGroup must be found among the student entries for the full
  * score.
  */
@@ -91,7 +92,8 @@
 				return 0;
 			}
 
-			// splitColon returns null when any entry lacks exactly three comma-separated fields.
+			// splitColon skips blank entries and returns null when any other entry lacks exactly
+			// three comma-separated fields.
 			List<MatchItem> studentOptions = this.splitColon(value);
 			if(null == studentOptions || studentOptions.isEmpty()) {
 				return 0;
@@ -200,6 +202,15 @@
 	}
 
 	/**
+	 * Reads the full-width semicolon and comma that Chinese input methods often produce as the
+	 * half-width separators of student entries, so "借，1001，500；贷，2202，500" splits like
+	 * "借,1001,500;贷,2202,500".
+	 */
+	private String normalizeSeparators(String text) {
+		return text.replace('；', ';').replace('，', ',');
+	}
+
+	/**
 	 * Resolves a student subject id to a name, filling subjectDic on the first call. An unknown id
 	 * gives "", which only equals an empty standard subject and never passes the containment test
 	 * in MatchItem.equals.
@@ -217,8 +228,8 @@
 			}
 
 			accountSubjectName = subjectDic.get(accountSubjectId);
-			// Keys come from String.valueOf of each id, so the student's id text must have exactly
-			// that form; for example, " 1001" with a space will not resolve.
+			// Keys come from String.valueOf of each id. splitColon trims the student's id before
+			// the lookup, so " 1001" resolves, but otherwise the text must have exactly that form.
 			this.subjectDic = subjectDic;
 		}
 		else {
@@ -237,16 +248,25 @@
 	 */
 	private List<MatchItem> splitColon(String questAnswer) {
 		// For example, "借,1001,500;贷,2202,500" gives two items, with each id replaced by its
-		// subject name. A single malformed entry makes the whole result null.
-		String[] stmParts = questAnswer.split(";");
+		// subject name. "借，1001，500； 贷 , 2202 , 500 ;;" gives the same two items: full-width
+		// separators count as half-width ones, every field is trimmed and blank entries are
+		// skipped. A single malformed entry makes the whole result null.
+		String[] stmParts = this.normalizeSeparators(questAnswer).split(";");
 		List<MatchItem> items = new ArrayList<MatchItem>(stmParts.length);
 
 		MatchItem item;
 		for(int i=0; i<stmParts.length; i++ ) {
-			String[] itemParts = stmParts[i].split(",");
+			String stmPart = stmParts[i].trim();
+			// 空白分录（如连续的分号）直接跳过
+			if(0 == stmPart.length()) continue;
+
+			String[] itemParts = stmPart.split(",");
 			if(itemParts.length != 3) return null;
 
-			item = new MatchItem(itemParts[0], this.getAccSubjectName(itemParts[1]), itemParts[2]);
+			String type = itemParts[0].trim();
+			String subjectId = itemParts[1].trim();
+			String money = itemParts[2].trim();
+			item = new MatchItem(type, this.getAccSubjectName(subjectId), money);
 			items.add(item);
 		}
 
